Choosing the airbrush and loading a style does nothing today: the airbrush keeps whatever color, width and blur it had before, so styles never affect it. It should take the style's color and size like the brush, and draw them half transparent with a soft edge.

In loadStyle the switch on brushType covers BRUSH and MARKER. BRUSH sets overlayColor to Color.WHITE and reads the style's brush color and size. MARKER sets overlayColor to Integer.MAX_VALUE and reads the marker color and size. AIRBRUSH falls into the default branch, and the comment says so plainly: it "leaves every value unchanged". An airbrush stroke therefore keeps the package defaults or whatever the previous brush left behind. With the defaults that means black, width 10 and blurRadius 3, whatever the style is.

There are no airbrush-specific getters on Prefs to call, and I do not want to invent new stored settings. So the airbrush reuses Prefs.getGenBrushColor and Prefs.getGenBrushSize for the same style. Its look comes from the fields this class already has. overlayColor becomes Integer.MAX_VALUE, which clears the top alpha bit the way the marker does, so an opaque color is drawn at most about half transparent. blurRadius is set in proportion to the width, so a wider spray also has a wider soft edge. blurType is set to BlurMaskFilter.Blur.NORMAL so an earlier change to the blur type does not carry over. The proportion goes in a named constant, AIRBRUSH_BLUR_FACTOR, set to 0.5, rather than an unexplained number inside the switch. Adding a separate case keeps BRUSH and MARKER exactly as they are, and the default branch stays for any future type.

Take a style whose brush color is 0xFFFF0000 and whose brush size is 20. Today, loading it with AIRBRUSH keeps color black, width 10 and blurRadius 3. With the new case, color becomes 0xFFFF0000, width 20 and blurRadius 10. Masking at stroke start, which the painter probably does as color & overlayColor, then gives 0x7FFF0000. The BRUSH and MARKER results do not change. The comment above the switch has to be corrected, since it no longer holds for AIRBRUSH. Whether the painter applies blurRadius when it draws still has to be checked.

A test should load one style with each of the three types. It should check that AIRBRUSH gets the brush color and size, overlayColor equal to Integer.MAX_VALUE, and blurRadius equal to half the width.

@@ -21,6 +21,9 @@
     public BlurMaskFilter.Blur blurType = BlurMaskFilter.Blur.NORMAL;
     public Paint.Cap strokeCap  = Paint.Cap.BUTT;
     public BrushType brushType = BrushType.BRUSH;
+
+    /** Blur radius of an airbrush stroke, as a fraction of its width. */
+    static final float AIRBRUSH_BLUR_FACTOR = 0.5f;
 
     /**
      * Default constructor. Creates the package default brush settings.
@@ -58,7 +61,7 @@
      */
     public void loadStyle(Context context, String styleName) {
         // brushType must be set before this call. BRUSH keeps colors opaque through a white mask.
-        // AIRBRUSH leaves every value unchanged.
+        // AIRBRUSH uses the brush color and size, drawn half transparent with a soft edge.
         switch (brushType) {
             case BRUSH:
                 overlayColor = Color.WHITE;
@@ -70,6 +73,13 @@
                 color = Prefs.getGenMarkerColor(context, styleName);
                 width = Prefs.getGenMarkerSize(context, styleName);
                 break;
+            case AIRBRUSH:
+                overlayColor = Integer.MAX_VALUE;
+                color = Prefs.getGenBrushColor(context, styleName);
+                width = Prefs.getGenBrushSize(context, styleName);
+                blurRadius = width * AIRBRUSH_BLUR_FACTOR;
+                blurType = BlurMaskFilter.Blur.NORMAL;
+                break;
             default:
                 break;
         }
